The feedback screen lists every team fully expanded, so members of all teams are always on screen. With several large teams the list gets long and a user cannot fold away the teams they are not interested in. Tapping a team's tag row should collapse that team to only its tag row and tapping it again should bring the members back. Positions, view types and items must stay consistent while teams are folded. Nothing should change for a team that is never tapped, and empty teams should still contribute no rows.

The adapter turns a list of Team objects into one flat row list. getCount adds up team.getTeamSize() for every team. getItem and getItemViewType both walk the teams from the front, subtracting earlier team sizes from the position until the position falls inside a team. The row at offset 0 of a team is its tag row (view type 1) and shows team.getItemData(0).toString(). Every other row is a member row that casts its item to ChatUser. The team size is the only thing that decides how many rows a team takes, so every team is always fully expanded. There is no state anywhere in the adapter that could hide part of a team.

What I want is a per-team folded state. A folded team occupies exactly one row, its tag row, and an expanded team occupies its full size as today. Because all three position-based methods read the team size in the same way, the cleanest approach is one private measure of how many rows a team occupies right now, and all three walks use it instead of getTeamSize(). If getCount folded a team and getItem did not, the list would ask for rows that map to the wrong team, so the three walks must share the same measure.

That measure returns getTeamSize() unless the team is folded, in which case it returns 1. An empty team needs care. Today a team of size 0 adds nothing to getCount, and folding such a team must not suddenly give it a row, because getItem(0) on an empty team is not something the code can rely on. So a team of size 0 stays at 0 rows whether it is folded or not. The measure returns 1 only when the size is positive and the team is folded.

I keep the folded state in the adapter, because folding is purely presentational and nothing else needs to know about it. The choice is how to key it. Team equality is defined elsewhere and probably is plain object identity, but I do not want folding to depend on how equals behaves. Two different teams that happen to compare equal must not fold together. A set built with Collections.newSetFromMap over an IdentityHashMap tracks the exact objects that were folded and needs nothing from Team. Keying by list index would break if the list reorders, so I rule it out. Every team starts out expanded, because an empty set means nothing is folded. The loader builds a fresh adapter from activity.teams.getData() each time, so a reload naturally shows everything expanded again.

For the walks themselves nothing changes except the size they subtract. In getItem a folded team has a visible size of 1. Only offset 0 satisfies position - i < j, and that returns getItemData(0), the label, which is exactly what a tag row wants. In getItemViewType the advance j = k + j now uses the visible size, so the next team's tag row moves up when an earlier team is folded. In getCount the running total uses the visible size. I leave the existing bound checks alone, including position <= getCount(). A position equal to the count still falls through every team and yields null or type 0 as before, and touching that is not part of this task.

Take teams of sizes 3 and 2. Today getCount is 5. Position 3 is offset 0 of the second team, so it is a tag row. Position 4 is that team's item 1. With the first team folded, getCount becomes 1 + 2 = 3. At position 1, getItem passes the first team, because 1 - 0 < 1 is false and i becomes 1. It then takes offset 0 of the second team and returns its label. getItemViewType gives 1 there, because 1 - 1 == 0. At position 2, getItem returns the second team's item 1, and the view type is 0, so the ChatUser cast in getView still meets a member item. With nothing folded, every number matches today's numbers exactly.

For the interaction, the tag row needs a click handler that knows which team it belongs to. I add a private lookup that walks the teams with the same visible sizes and returns the team whose tag row sits at a position, or null for a member row. It skips empty teams, because they occupy no row and so cannot own a tag row. When a team of size 0 sits at the same offset as the following team, this means the tap goes to the following team, which is the one whose label is actually shown there. The lookup stops as soon as the running offset passes the position, so it does not walk past the row it is looking for.

The listener is set every time a tag row is bound, not only when it is inflated. Recycled tag views move between teams, so a listener attached once at inflation would keep toggling whichever team first owned the view. Setting it on every bind replaces the old one. The captured team is a final local, as the anonymous class needs. A member row never gets this listener, and the two view types keep the layouts apart, so a recycled member view can never arrive with a folding listener attached.

Toggling goes through a small public pair of methods: one reports whether a team is expanded, and one sets its state. The setter calls notifyDataSetChanged only when the set actually changes, so setting the current state again triggers no relayout. The toggle is built on those two. Making them public lets the activity fold or unfold teams from code, for example to start with some teams folded, without reaching into the set. The names are new and nothing existing depends on them. The constructor signature and the fields other code touches, activity in particular, stay as they are, so the holder and the load task compile as before.

One side effect is worth stating. A view with its own click listener consumes the tap, so if the activity installs an item click listener on the list, it will probably no longer fire for tag rows. Tag rows carry only a label and are unlikely to have meaningful item clicks, so I accept that, but it still has to be checked against the activity's list setup. Member rows are untouched, so any item click behaviour on them stays.

I looked at alternatives the code itself suggests. One is to add a flag to Team. That would push a screen concern into the model, which other code shares, and would change a type defined elsewhere. Another is to drop folded members from the list before handing it to the adapter. That would need the activity to rebuild the list on every tap and would lose each team's real size. Keeping the state in the adapter and reading it through the one size measure keeps the change inside the file that already owns the position mapping.

The comments need updating where they describe sizes. The header now says that a folded team spans only its tag row. The getCount comment gains the folded example (3 and 2 with the first folded gives 3). The getItemViewType comment gains the matching case where position 1 becomes the second team's tag. The comment above the tag case now says that tapping a tag row folds or unfolds its team. The existing examples stay true, because they describe the expanded state.

A test should pin down the following cases. With sizes 3 and 2 and nothing folded, getCount is 5 and types and items match today. With the first team folded, getCount is 3, position 1 has type 1 and returns the second team's label, and position 2 returns the second team's item 1. Folding a team of size 0 leaves getCount unchanged. Setting an already expanded team to expanded does not notify. Toggling twice restores the original count.

@@ -3,6 +3,8 @@
  * positions, so a position is mapped by walking the teams and subtracting the sizes of earlier
  * ones. getItem fetches the team's item at the resulting offset, and getItemViewType marks the
  * offset-0 row as a tag row. getView inflates the member layout or the tag layout to match.
+ * Tapping a tag row folds its team so that only the tag row is listed; tapping it again brings
+ * the members back. A folded team spans one position instead of getTeamSize.
  */
 package com.dalvinix.core.activity;
 
@@ -17,8 +19,11 @@
 import com.dalvinix.core.model.im.ChatUser;
 import com.dalvinix.core.view.UserHeadView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class TeamListAdapter extends BaseAdapter {
 	final FeedbackActivity activity;
@@ -26,18 +31,63 @@
 
 	private List<Team> teams;
 
+	// teams whose member rows are hidden; only their tag row is listed
+	private final Set<Team> collapsed = Collections
+			.newSetFromMap(new IdentityHashMap<Team, Boolean>());
+
 	public TeamListAdapter(FeedbackActivity activity, List list) {
 		this.activity = activity;
 		teams = list;
 	}
 
+	// the number of rows a team occupies right now: its full size when expanded, only its tag
+	// row when folded, and nothing for an empty team either way
+	private int getVisibleSize(Team team) {
+		int size = team.getTeamSize();
+		if (size > 0 && collapsed.contains(team))
+			return 1;
+		return size;
+	}
+
+	public final boolean isTeamExpanded(Team team) {
+		return !collapsed.contains(team);
+	}
+
+	public final void setTeamExpanded(Team team, boolean expanded) {
+		boolean changed = expanded ? collapsed.remove(team) : collapsed.add(team);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public final void toggleTeam(Team team) {
+		setTeamExpanded(team, !isTeamExpanded(team));
+	}
+
+	// the team whose tag row sits at the position, or null when the position is a member row
+	private Team getTagTeam(int position) {
+		if (teams != null && position >= 0) {
+			int j = 0;
+			Iterator<Team> iterator = teams.iterator();
+			while (iterator.hasNext()) {
+				Team team = iterator.next();
+				int k = getVisibleSize(team);
+				if (k > 0 && position == j)
+					return team;
+				j += k;
+				if (j > position)
+					break;
+			}
+		}
+		return null;
+	}
+
 	public final int getCount() {
-		// The sum of every team's size; teams of sizes 3 and 2 give 5 rows, and a null list gives
-		// 0.
+		// The sum of every team's visible size; teams of sizes 3 and 2 give 5 rows, or 3 rows
+		// with the first one folded, and a null list gives 0.
 		int i = 0;
 		if (teams != null) {
 			Team team;
-			for (Iterator<Team> iterator = teams.iterator(); iterator.hasNext(); i = i + team.getTeamSize())
+			for (Iterator<Team> iterator = teams.iterator(); iterator.hasNext(); i = i + getVisibleSize(team))
 				team = iterator.next();
 
 		}
@@ -52,7 +102,7 @@
 			Iterator<Team> iterator = teams.iterator();
 			while (iterator.hasNext()) {
 				Team team = iterator.next();
-				int j = team.getTeamSize();
+				int j = getVisibleSize(team);
 				// With sizes 3 and 2, position 4 skips the first team (i becomes 3) and returns
 				// item 1 of the second.
 				if (position - i < j)
@@ -75,9 +125,10 @@
 			Iterator<Team> iterator = teams.iterator();
 			while (iterator.hasNext()) {
 				Team team = iterator.next();
-				int k = team.getTeamSize();
+				int k = getVisibleSize(team);
 				// With sizes 3 and 2, position 3 is offset 0 of the second team and so a tag row,
-				// while position 4 is offset 1 and stays 0.
+				// while position 4 is offset 1 and stays 0. With the first team folded, position 1
+				// is the second team's tag row.
 				if (position - j == 0) {
 					i = 1;
 					break;
@@ -113,13 +164,21 @@
 
 		// Tag rows show the item's toString, so a team's item 0 is expected to be its label. A
 		// recycled view is reused as it is, since the two view types keep member and tag layouts
-		// apart.
+		// apart. Tapping a tag row folds or unfolds its team; the listener is set on every bind
+		// because a recycled tag view may have belonged to another team.
 		case 1:
 			if (convertView == null)
 				convertView = LayoutInflater.from(activity.context).inflate(
 						R.layout.item_team_tag_layout, null);
 			((TextView) convertView.findViewById(R.id.tv_tag))
 					.setText(getItem(position).toString());
+			final Team tagTeam = getTagTeam(position);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (tagTeam != null)
+						toggleTeam(tagTeam);
+				}
+			});
 			break;
 
 		default:
